The divider drag tests only ever move the finger downward. The band where the divider follows the finger is described as 25% to 80% of the frame, but only the upper edge, at 90%, is checked. Nothing shows that a move below the band leaves the divider alone, or that a later drag back up moves it and resizes the panes. Both directions should be covered.

The existing drag test presses at 40% of frameHight and moves to 50%, inside the band. It checks that Kyoukai equals the divider's top plus the ad height plus half the divider height, and that fLay2's weight is Kyoukai / (frameHight + ad). It then moves to 90%, which lies above the 80% end of the band, and checks that Kyoukai and the weight are unchanged. The comment names a band from 25% to 80%, yet no event ever lands below 25%. All movement is downward, within one gesture. A guard in onTouch that only compares against the upper bound, or that handles only increasing y, would pass this test unchanged.

I want to sharpen two places, both for the one purpose of pinning the band on both sides and in both directions. First, in the existing test, right after the 90% check, I add a move to 10% of frameHight within the same gesture. I then assert that Kyoukai is still the value stored after the 50% move and that fLay2's weight is still Kyoukai / (frameHight + ad). The band comment then says that the divider stays both above and below the band. I keep the check inside the existing gesture rather than starting a new one, because the later `float y = divider.getY()` and the full-panel checks depend only on the divider not having moved. An out-of-band move keeps that true.

Second, I add a separate test for an upward drag. It starts a first gesture at 50% and moves to 70%, both inside the band, and stores the resulting Kyoukai. A second gesture then starts with ACTION_DOWN at 70% and moves to 30%. 30% is above the 25% lower edge, so the divider should follow. The test asserts that the new Kyoukai is smaller than the first, that it matches the same centre formula against the divider's current position, that fLay2's weight follows from it, and that the two weights still add up to 1. I use a fresh ACTION_DOWN for the second gesture, the same way the existing test begins its drag. That way the test does not rely on how onTouch treats a long gesture that reverses. I pick 30% and 10% so that each sits clearly on one side of the 25% edge, rather than testing right at the boundary, where rounding of frameHight could decide the outcome.

As an example, take a frameHight of 1000. The 10% move sends y 100, below the 250 lower bound. Today nothing asserts on such a move. With the sharper test, Kyoukai must keep the value set by the move to y 500. In the new test, the first drag ends near y 700 and the second near y 300. So the second Kyoukai must be a few hundred pixels smaller, and fLay2's weight must drop with it.

Nothing in the activity changes. The helpers touch and weight, and the frameHight field read, are reused as they stand. No existing check is loosened.

@@ -396,8 +396,11 @@
 		assertEquals((float) kyoukai / (frameHight + ad), weight(activity, R.id.fLay2), 1e-6);
 		assertEquals(1, weight(activity, R.id.fLay1) + weight(activity, R.id.fLay2), 1e-6);
 
-		// outside the band (25% to 80%) the divider stays
+		// outside the band (25% to 80%) the divider stays, above it as well as below it
 		touch(activity, MotionEvent.ACTION_MOVE, frameHight * 0.9f);
+		assertEquals(kyoukai, sp.getInt("Kyoukai", 0));
+		assertEquals((float) kyoukai / (frameHight + ad), weight(activity, R.id.fLay2), 1e-6);
+		touch(activity, MotionEvent.ACTION_MOVE, frameHight * 0.1f);
 		assertEquals(kyoukai, sp.getInt("Kyoukai", 0));
 		assertEquals((float) kyoukai / (frameHight + ad), weight(activity, R.id.fLay2), 1e-6);
 
@@ -420,6 +423,30 @@
 		MapsActivity next = start(reef()).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals((float) kyoukai / (frameHight + ad), weight(next, R.id.fLay2), 1e-6);
+	}
+
+	@Test
+	public void aSecondDragUpwardMovesTheDividerAgainWithinTheBand() {
+		MapsActivity activity = start(reef()).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		View divider = activity.findViewById(R.id.imgbtn2);
+		int ad = activity.findViewById(R.id.adView).getHeight();
+		int frameHight = ReflectionHelpers.getField(activity, "frameHight");
+
+		// a first drag down to 70% of frameHight, inside the band
+		touch(activity, MotionEvent.ACTION_DOWN, frameHight * 0.5f);
+		touch(activity, MotionEvent.ACTION_MOVE, frameHight * 0.7f);
+		int lower = sp.getInt("Kyoukai", 0);
+
+		// A second gesture drags it back up to 30%, still above the band's 25% edge, so the
+		// divider follows and the panes are resized from the new Kyoukai.
+		touch(activity, MotionEvent.ACTION_DOWN, frameHight * 0.7f);
+		touch(activity, MotionEvent.ACTION_MOVE, frameHight * 0.3f);
+		int upper = sp.getInt("Kyoukai", 0);
+		assertTrue(upper < lower);
+		assertEquals((int) divider.getY() + ad + divider.getHeight() / 2, upper);
+		assertEquals((float) upper / (frameHight + ad), weight(activity, R.id.fLay2), 1e-6);
+		assertEquals(1, weight(activity, R.id.fLay1) + weight(activity, R.id.fLay2), 1e-6);
 	}
 
 	@Test
